List rows without a trailing element still pay for the width negotiation between content and trailing. The row asks the content for its intrinsic width on every bounded measure, although nothing competes for the space. Long scrolling lists measure many such rows, so this is wasted work. Rows without a trailing should skip it, and every row should keep exactly the layout it has today.

ListItemRow computes need by calling maxIntrinsicWidth on the content slot whenever the width is bounded. That value has one use: it limits the trailing to room - need. The row cannot tell when there is no trailing, because both callers wrap the nullable slot as { trailing?.invoke(...) }, and the contents list always puts that wrapper in a Row. A null trailing therefore still composes an empty Row, and the content's subtree is still queried for its intrinsic width before the real measurement. If the content holds text, that query is probably the expensive part.

Take maxWidth 360, a leading 40 wide, content that wants 200 and a null trailing. Today room is 320 and need is 200 capped to 160. The empty Row is measured with a maximum of 160 and comes out 0 wide, so the content is fixed to 320. The 160 never influences the result. With the new lines, need is 0 without any query, there is no trailing placeable, its width counts as 0, and the content is again fixed to 320. With a trailing 60 wide, both versions compute need as 160, let the trailing use up to 160, and give the content 260.

The fix is to let the absence reach the measure block. ListItemRow accepts a nullable trailing, both callers pass null through instead of wrapping it, and the Row is emitted only when a trailing exists. The measure block then sees an empty trailing slot and skips the query. I considered asking the trailing for its own intrinsic width and skipping the content query when that is small. That is unsafe, because a trailing that fills its width can report a small natural width and still take everything it is offered, so the content would lose its share. Checking for null has no such ambiguity.

A trailing lambda that is present but emits nothing still gets its Row and still triggers the query, because the measure block cannot know its size in advance. That case stays correct, only not faster. With unbounded width the query is already skipped, and a missing trailing simply adds 0 to the sum of the slots and to the maximum of the heights. I leave the leading slot alone: its empty Row is cheap to measure and has no intrinsic query attached. The comment saying that a null slot leaves its Row empty has to change, since it now holds only for the leading.

A test should use content whose layout counts intrinsic width queries. It should expect none for a bounded row with a null trailing, and at least one when a trailing is given. It should also pin the positions and widths: 320 for the content in the first example, 260 in the second, with the trailing ending at 360. A trailing that fills its width deserves a case as well, to confirm that content wanting 200 still keeps 160.

@@ -32,7 +32,8 @@
 
 /**
  * Static card whose body is the three-slot row. Leading and trailing each get a
- * TrailingContainerScope made from style and enabled, and a null slot leaves its Row empty.
+ * TrailingContainerScope made from style and enabled. A null leading leaves its Row empty, and a
+ * null trailing has no Row at all.
  */
 @Composable
 fun ListItemWithContent(
@@ -52,7 +53,7 @@
             ListItemRow(
                 { leading?.invoke(TrailingContainerScope(style, enabled)) },
                 content,
-                { trailing?.invoke(TrailingContainerScope(style, enabled)) },
+                trailing?.let { slot -> @Composable { slot(TrailingContainerScope(style, enabled)) } },
             )
         }
     )
@@ -106,7 +107,7 @@
             ListItemRow(
                 { leading?.invoke(TrailingContainerScope(style, enabled)) },
                 content,
-                { trailing?.invoke(TrailingContainerScope(style, enabled)) },
+                trailing?.let { slot -> @Composable { slot(TrailingContainerScope(style, enabled)) } },
             )
         }
     )
@@ -141,15 +142,16 @@
  * Leading, content and trailing on one row as tall as the tallest of them, centred vertically. The
  * content keeps the width it needs, up to half of what the leading leaves; the trailing is measured
  * in the rest, so one that fills its width (the market's code and name) leaves the content its share;
- * the content then takes what the trailing leaves, so a switch or an icon ends the row.
- */
-@Composable
-private fun ListItemRow(leading: @Composable () -> Unit, content: @Composable () -> Unit, trailing: @Composable () -> Unit) {
+ * the content then takes what the trailing leaves, so a switch or an icon ends the row. With a null
+ * trailing the content takes all that the leading leaves, without an intrinsic pass.
+ */
+@Composable
+private fun ListItemRow(leading: @Composable () -> Unit, content: @Composable () -> Unit, trailing: (@Composable () -> Unit)?) {
     Layout(
         contents = listOf(
             { Row(verticalAlignment = Alignment.CenterVertically) { leading() } },
             { Box { content() } },
-            { Row(verticalAlignment = Alignment.CenterVertically) { trailing() } },
+            { if (trailing != null) { Row(verticalAlignment = Alignment.CenterVertically) { trailing() } } },
         )
     ) { (leadingSlot, contentSlot, trailingSlot), constraints ->
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
@@ -160,25 +162,33 @@
         // Clamped at zero so that a leading wider than the row cannot make the later width
         // constraints negative.
         val room = (constraints.maxWidth - start.width).coerceAtLeast(0)
+        val trailingMeasurable = trailingSlot.firstOrNull()
+        // The need only limits the trailing, so the content's intrinsic width is not queried when
+        // there is no trailing.
         // Example: maxWidth 360 with a 40-wide leading gives room 320. Content that wants 200 is
         // capped to need 160; content that wants 100 keeps 100.
-        val need = if (bounded) contentSlot.single().maxIntrinsicWidth(constraints.maxHeight).coerceAtMost(room / 2) else 0
+        val need = if (bounded && trailingMeasurable != null) {
+            contentSlot.single().maxIntrinsicWidth(constraints.maxHeight).coerceAtMost(room / 2)
+        } else {
+            0
+        }
         // The trailing may use what the content's need leaves, 320 - 160 = 160 in the example
         // above.
-        val end = trailingSlot.single().measure(if (bounded) loose.copy(maxWidth = room - need) else loose)
+        val end = trailingMeasurable?.measure(if (bounded) loose.copy(maxWidth = room - need) else loose)
+        val endWidth = end?.width ?: 0
         // The content is fixed to exactly what the trailing left. In the example, a 60-wide
         // trailing gives the content 260, so the trailing ends flush with the right edge.
-        val middle = contentSlot.single().measure(if (bounded) loose.copy(minWidth = room - end.width, maxWidth = room - end.width) else loose)
+        val middle = contentSlot.single().measure(if (bounded) loose.copy(minWidth = room - endWidth, maxWidth = room - endWidth) else loose)
         // When bounded, the row fills maxWidth. Otherwise it is the sum of the slots, but never
         // less than minWidth.
-        val width = if (bounded) constraints.maxWidth else maxOf(constraints.minWidth, start.width + middle.width + end.width)
-        val height = maxOf(start.height, middle.height, end.height).coerceIn(constraints.minHeight, constraints.maxHeight)
+        val width = if (bounded) constraints.maxWidth else maxOf(constraints.minWidth, start.width + middle.width + endWidth)
+        val height = maxOf(start.height, middle.height, end?.height ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
         layout(width, height) {
             // placeRelative mirrors the x offsets in right-to-left layouts. Each slot is centred
             // within the shared height.
             start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
             middle.placeRelative(start.width, Alignment.CenterVertically.align(middle.height, height))
-            end.placeRelative(start.width + middle.width, Alignment.CenterVertically.align(end.height, height))
+            end?.placeRelative(start.width + middle.width, Alignment.CenterVertically.align(end.height, height))
         }
     }
 }
